When the login screen opens, it tears down the previous session, but the log barely shows it. One line appears if a chat client existed, under a tag unrelated to this screen, and nothing if it did not. We want the log to show, under the screen's own tag, how the screen was opened, which cleanup steps completed or were skipped, their timing, and that the login forms were queued.

Opening this screen is also how a session ends: the chat client is disconnected, push notifications are cleared, the alias goes back to "none", a RongEvent is posted and the stored user is removed, all before initFragment runs. The only trace is a single Log.i call inside the RongIM branch, with a literal tag instead of TAG. If the alias reset or the user removal goes wrong, the log does not say whether execution got that far. If RongIM.getInstance() returns null, silence can mean either that the chat logout was skipped or that it failed part way.

I want one line after each step, written once the call has returned, so that the last line present shows how far the cleanup got. The alternative of a single summary at the end would be quieter, but it would be missing in exactly the case where a step throws. I do not wrap the calls in try/catch, because that would change what happens on failure, and this is only about seeing it. The wording stays careful: disconnect, logout and setAlias probably finish their work asynchronously, so the messages say "called" or "requested" and do not claim the outcome.

The opening line records two facts that are cheap to get here. A non-null savedInstanceState means the system is recreating the activity, and the cleanup runs again in that case too. The intent flags help tell the entry points apart: ConversationActivity starts this screen from an activity, while RongCloudEvent builds its intent from the application context and so probably sets the new-task flag. Each step also carries the milliseconds since the cleanup began, since all of this runs in onCreate ahead of the forms and a slow call delays them. System.nanoTime suits that because it is unaffected by clock changes. A small helper keeps the prefix and the time format in one place.

Take a first launch with no flags, no saved state and no RongIM instance. Today this block logs nothing. Afterwards it logs "session cleanup: start, recreated=false, intentFlags=0x0", then "session cleanup: no RongIM instance, chat logout skipped" with its elapsed time, then the push, event and user steps. With an instance present, today's output is just "RongIM::-------disconnect----------"; afterwards there are separate lines for the conversation clearing and for the disconnect and logout. That old text and its tag disappear, so anyone filtering on them has to switch to LoginActivity.

In initFragment, commitAllowingStateLoss gives no sign of its own, so I log that the transaction is scheduled, along with isFinishing(), which shows when the forms are queued on a screen that is already closing. The calls themselves and their order stay as they are, and no message includes account data. A test should pin down the skipped line for a null instance, the two chat lines for a present one, and the user-removed line coming after the event line.

@@ -48,19 +48,29 @@
         getHeadBar().setCenterTitle(R.string.activity_login_submit);
         getHeadBar().hideBackBtn();
 
+        // Each step is logged once its call has returned, so the last line shows how far we got.
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "session cleanup: start, recreated=" + (savedInstanceState != null)
+                + ", intentFlags=0x" + Integer.toHexString(getIntent().getFlags()));
         if (RongIM.getInstance() != null){
             RongCloudEvent.getInstance().clearConversations();
             RongCloudEvent.getInstance().clearMessagesUnreadStatus();
+            logCleanupStep(startedAt, "RongIM conversation and unread clearing requested");
             RongIM.getInstance().disconnect(false);
             RongIM.getInstance().logout();
-            Log.i("xiao", "RongIM::-------disconnect----------");
-          }
+            logCleanupStep(startedAt, "RongIM disconnect and logout called");
+        } else {
+            logCleanupStep(startedAt, "no RongIM instance, chat logout skipped");
+        }
         JPushInterface.clearAllNotifications(App.getContext());//清除极光推送通知栏的新消息
         JpushUtil.getInstances().setAlias("none");//当用户退出时，摆脱极光推送的别名，代表当前设备没有登录到应用下的用户
+        logCleanupStep(startedAt, "push notification clearing and alias reset requested");
         EventBus.getDefault().post(new RongEvent());
+        logCleanupStep(startedAt, "RongEvent posted");
 
         //移除到用户之前的存在的信息
         UserManager.getInstance().remove();
+        logCleanupStep(startedAt, "stored user removed");
 
         initFragment();
     }
@@ -75,6 +85,17 @@
                 .replace(R.id.frame_login,passwordLoginFragment)
                 .replace(R.id.frame_container, thirdPartLoginFragment = new ThirdPartLoginFragment(ThirdPartLoginFragment.LOGIN))
                 .commitAllowingStateLoss();
+        Log.i(TAG, "login forms: transaction scheduled, finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs one step of the session cleanup with the time passed since the cleanup began.
+     *
+     * @param startedAt System.nanoTime() value taken when the cleanup began
+     */
+    private void logCleanupStep(long startedAt, String step) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.i(TAG, "session cleanup: " + step + ", " + elapsedMs + " ms");
     }
 
 }
